When the user opens a post unit from its info window and comes back, the map forgets what they were looking at. The saved camera is applied and then overridden by a jump to the first unit at zoom 13, and the info window never reopens.

Coming back should show the same camera and reopen the info window that was open, including when the same results are handed over again. A tap on the bare map counts as closing the window. Different results, or a map left before it showed any markers, should still centre on the first unit as today.

The map already tries to remember its state. onDestroyView puts the camera position and a marker id into the arguments, and onMapReady reads both back. The intent is clear, but neither half survives to the screen, and I want to repair both together because the user experiences them as one thing: coming back to the place they left.

The camera half fails at the end of onMapReady. When a saved position exists it is applied, and then the closing check on lastLatLng moves the camera again to the first unit at zoom 13. The comment there admits it: with at least one unit the last move wins. Even without that line, onMarkerLoaded would animate to the first marker of the rebuilt set as soon as markers.size() is 1.

The selection half fails for two reasons. onMarkerClick writes selectedMarkerId only when the info window is already shown, so the first tap, the one that opens it, records nothing. And the value is a marker id, which the Maps library assigns to each marker as it is added. The markers are dropped with the view and rebuilt, so an id from the old map does not identify anything dependable on the new one.

There is also a timing problem. onMapReady looks in markers straight after asking for the refresh, while entries are only put there by onMarkerLoaded, which is a task callback and probably runs after onMapReady has returned. So the containsKey test has an empty map to search, and the branch that recentres on the selected marker has no chance to run.

The fix therefore needs an identity that outlives a marker, and a restore step that happens when the marker arrives rather than when the map does. For the identity I use the unit's LatLng plus the marker title. LatLng compares by value and is Parcelable, so it fits in the arguments beside the camera position. The title separates two units that share a building. Comparing PostUnit objects would be shorter, but that rests on how PostUnit defines equality, which I would have to check, and on the same instances coming back.

For the restore step I want one flag, restoringView, true from an onMapReady that finds a saved view until the last queued marker is in. While it is set, onMapReady skips the closing move to the first unit, onMarkerLoaded skips the animation, and the marker that matches the saved selection gets showInfoWindow. That call opens the window without moving the camera, so the saved zoom and centre hold. Once pendingTasks is empty the flag drops and later refreshes follow the first marker as they do now.

Take a concrete return. The first unit sits at 50.10, 14.50, and the user had panned to 50.00, 14.40 at zoom 15 with one tap on a unit called North there. Today selectedMarkerId is null, since one tap on a closed window stores nothing. The camera is moved to 50.00, 14.40 at zoom 15, then to 50.10, 14.50 at zoom 13, and then animated to the first marker to load, also at 13. No window opens. With the new lines the camera goes to 50.00, 14.40 at zoom 15 and stays there, and when North's marker is added its position and title match, so its window opens.

Recording the tap needs some care. onMarkerClick hides a shown window, but it also returns false, and the library's default handling for an unconsumed click is to centre the marker and open its info window. So after either branch the tapped marker is the one with the open window, and I record the selection before the branch. Whether the toggle should consume the click is a separate question, and I leave that behaviour as it is.

Closing needs recording too, otherwise a window the user dismissed would come back. The library closes the open window when the bare map is tapped, so the fragment also listens for map clicks and clears the selection there. An info window close listener is the other candidate, but I am unsure whether it also fires when markers are removed or the map is torn down. If it did, it would wipe the selection at the moment it should be saved.

New results have to win over an old view. In showPostUnits I forget the saved state when the incoming list is not equal to the one held, and also when the map is live and not in the middle of a restore, because the rebuild closes any open window anyway. If the host hands over the same list again on the way back, the restore carries on. A freshly created fragment holds no list yet, so its first list does not count as a change, which lets the saved view apply there as well. Forgetting also removes the keys from the arguments, so a list that changes while the view is gone does not meet a stale camera later.

That comparison has a limit. If the host changes its ArrayList in place and passes the same object while the view is gone, the lists look equal and the old camera stays. I accept that, since the alternative of treating every call as new would defeat the restore whenever the same results are passed again. It still has to be checked how the host hands its results over. It creates the map through newInstance and finds it by TAG, and neither of those changes.

One case would get worse without an extra bit of state. Suppose the user leaves while the search is still running, with the map at the device location and no markers. The camera is saved as usual, and on return the results have arrived. Keeping the camera would hide them, where today the map goes to the first unit. So I save whether the map had markers, or was still restoring, and restoringView requires that as well as a saved position. With markers empty the saved value is false and the closing move to the first unit still happens.

Leaving again before the restore has finished also works. The selection fields are read from the arguments in onMapReady ahead of the refresh, and onDestroyView writes them back along with a true marker flag, because restoringView is still set. The next return starts from the same saved camera and selection.

Tests should pin down the return trip first: a saved camera at zoom 15 with one selected unit ends at zoom 15 with that unit's info window open, and no animation to the first marker. Beside it belong a tap on the bare map before leaving, which reopens nothing, a different list arriving while the view is gone, which centres on the first unit at 13, and a departure before any marker was shown, which does the same. Two units at one position with different titles should reopen only the tapped one.

@@ -48,7 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class MapResultsFragment extends PermissionFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, MarkerLoadTask.MarkerLoadCallback {
+public class MapResultsFragment extends PermissionFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, MarkerLoadTask.MarkerLoadCallback {
 	public static final String TAG = "c";
 
 	private GoogleMap googleMap;
@@ -82,7 +82,17 @@
 	 * Position of the first unit, used as a camera target.
 	 */
 	private LatLng lastLatLng;
-	private String selectedMarkerId;
+	/**
+	 * Position and title of the unit whose info window is open, both null when there is none. They
+	 * stand in for the marker id, which changes each time the markers are rebuilt.
+	 */
+	private LatLng selectedLatLng;
+	private String selectedTitle;
+	/**
+	 * True from an onMapReady that finds a saved view until the last marker of its refresh is
+	 * added. Meanwhile the camera is left alone and the selected unit's info window is reopened.
+	 */
+	private boolean restoringView = false;
 
 	public static MapResultsFragment newInstance() {
 		MapResultsFragment fragment = new MapResultsFragment();
@@ -223,11 +233,36 @@
 	}
 
 	/**
-	 * If the map is not ready yet, the rebuild waits for onMapReady.
+	 * If the map is not ready yet, the rebuild waits for onMapReady. A saved camera and selection
+	 * survive only when the units are the first ones given or equal to the current ones.
 	 */
 	public void showPostUnits(ArrayList<PostUnit> postUnits) {
+		boolean unitsChanged = this.postUnits != null && !this.postUnits.equals(postUnits);
+		// On a live map the rebuild closes the open info window, so the selection ends there too.
+		if (unitsChanged || (this.mapReady && !this.restoringView))
+			forgetSavedView();
+
 		this.postUnits = postUnits;
 		refreshMarkers();
+	}
+
+	private void forgetSavedView() {
+		this.restoringView = false;
+		this.selectedLatLng = null;
+		this.selectedTitle = null;
+
+		Bundle arguments = getArguments();
+		arguments.remove("map_saved_state_position");
+		arguments.remove("map_saved_marker_position");
+		arguments.remove("map_saved_marker_title");
+		arguments.remove("map_saved_has_markers");
+	}
+
+	private boolean isSelected(PostUnit unit, String title) {
+		if (this.selectedLatLng == null || !this.selectedLatLng.equals(unit.getLatLng()))
+			return false;
+		// Units in the same building share a position, so the title has to match as well.
+		return this.selectedTitle == null ? title == null : this.selectedTitle.equals(title);
 	}
 
 	@Override
@@ -265,7 +300,11 @@
 		if (this.mapReady && this.googleMap != null) {
 			Bundle savedPosition = new Bundle();
 			savedPosition.putParcelable("map_saved_state_position", this.googleMap.getCameraPosition());
-			savedPosition.putString("map_saved_marker_id", this.selectedMarkerId);
+			savedPosition.putParcelable("map_saved_marker_position", this.selectedLatLng);
+			savedPosition.putString("map_saved_marker_title", this.selectedTitle);
+			// A map left before it showed any marker is not worth returning to: the units that
+			// arrive meanwhile should get the camera.
+			savedPosition.putBoolean("map_saved_has_markers", this.restoringView || !this.markers.isEmpty());
 			getArguments().putAll(savedPosition);
 		}
 
@@ -287,12 +326,23 @@
 	}
 
 	@Override
+	public void onMapClick(LatLng latLng) {
+		// A tap on the bare map closes the open info window, so nothing is selected any more.
+		this.selectedLatLng = null;
+		this.selectedTitle = null;
+	}
+
+	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Recorded for both branches below: the default handling that follows opens the info
+		// window of the tapped marker in either case.
+		PostUnit unit = markerUnits.get(marker.getId());
+		this.selectedLatLng = unit.getLatLng();
+		this.selectedTitle = marker.getTitle();
+
 		// Toggles the info window; returning false leaves the map's default marker-click handling
 		// in place as well.
 		if (marker.isInfoWindowShown()) {
-			// This id is what onDestroyView saves and onMapReady uses to recenter.
-			this.selectedMarkerId = marker.getId();
 			marker.hideInfoWindow();
 		} else
 			marker.showInfoWindow();
@@ -317,34 +367,32 @@
 		googleMap.setOnInfoWindowClickListener(this);
 		googleMap.setInfoWindowAdapter(this);
 		googleMap.setOnMarkerClickListener(this);
+		googleMap.setOnMapClickListener(this);
+
+		// Read before the refresh, whose markers are matched against the selection as they load.
+		Bundle arguments = getArguments();
+		this.selectedLatLng = arguments.getParcelable("map_saved_marker_position");
+		this.selectedTitle = arguments.getString("map_saved_marker_title");
+		CameraPosition lastPosition = arguments.getParcelable("map_saved_state_position");
+		this.restoringView = lastPosition != null && arguments.getBoolean("map_saved_has_markers");
 
 		// Rebuilds markers for units that were given before the map existed, or that were dropped
 		// in onDestroyView.
 		if (pendingRefresh)
 			refreshMarkers();
 
-		Bundle arguments = getArguments();
-		// Camera order: the saved selected marker if it is already on this map, else the saved
-		// camera, else the device location.
-		this.selectedMarkerId = arguments.getString("map_saved_marker_id");
-		CameraPosition lastPosition = arguments.getParcelable("map_saved_state_position");
 		if (this.postUnits != null && !this.postUnits.isEmpty())
 			this.lastLatLng = this.postUnits.get(0).getLatLng();
 
-		if (this.selectedMarkerId != null && markers.containsKey(this.selectedMarkerId)) {
-			Marker marker = markers.get(this.selectedMarkerId);
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
-			if (!marker.isInfoWindowShown())
-				marker.showInfoWindow();
-		} else if (lastPosition != null) {
+		// Camera order: the saved camera, else the device location.
+		if (lastPosition != null)
 			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition));
-		} else {
+		else
 			showUserLocation();
-		}
-
-		// With at least one unit this last move wins: the camera ends at the first unit at zoom
-		// 13, whatever was chosen above.
-		if (this.lastLatLng != null)
+
+		// Unless an earlier view is being restored, this last move wins: with at least one unit
+		// the camera ends at the first unit at zoom 13, whatever was chosen above.
+		if (!this.restoringView && this.lastLatLng != null)
 			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 13));
 	}
 
@@ -365,8 +413,18 @@
 		markers.put(marker.getId(), marker);
 		markerUnits.put(marker.getId(), unit);
 
-		// The camera follows only the first marker of a refresh; later markers leave it in place.
-		if (markers.size() == 1)
+		if (this.restoringView) {
+			// The saved camera stays; only the info window that was open is brought back.
+			if (isSelected(unit, marker.getTitle()))
+				marker.showInfoWindow();
+			// With the last marker in place the restore is over, and later refreshes move the
+			// camera again.
+			if (this.pendingTasks.isEmpty())
+				this.restoringView = false;
+		} else if (markers.size() == 1) {
+			// The camera follows only the first marker of a refresh; later markers leave it in
+			// place.
 			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 13));
+		}
 	}
 }
